The selected and unselected look of a tag chip is spelled out separately each time a chip is selected or toggled, so the gradient background and white text appear three times in the tag sheet code. A change to the chip's look could easily miss one of them. The look of each state should be defined once, with chips appearing and behaving exactly as they do today.

A chip becomes selected in three situations, and each one sets the look by hand. When a tag that already has a chip is requested as selected, tagTv gets background_gradient_7182ee_779cf6_radius_2 and R.color.white right after selectedTags.add(tag). The click listener sets the same pair on tag_text when toggleTag returns true. The isSelected block near the end of addTagView sets it once more. The unselected pair, bg_ask_youself_item_rectangle with R.color.text_theme, stands only in the click listener. If someone changes the gradient in two of these places, the same selected state looks different depending on how the chip got there.

I want one private function in the fragment that takes the TextView and a Boolean and applies the matching background and text colour. The three places then say only which state the chip is in. A function for the selected look alone would remove the repetition too, but it would leave the if/else in the listener and keep the two looks apart. With both states in one function, the listener can pass the result of toggleTag straight through, and its local isSelected, which shadows the parameter of addTagView, is no longer needed.

The selection bookkeeping should stay where it is. Two of the places call selectedTags.add(tag) themselves, while the listener leaves the selection to toggleTag. Moving the add into the styling function would mix the two concerns and could add a tag again after a toggle. So the new function touches only the view. It also keeps the present order, with the background set first and the colour looked up through requireContext() afterwards.

There is one case I deliberately leave alone. A chip created with isSelected false gets no explicit styling today and keeps whatever its inflated layout gives it. Calling the new function unconditionally would be shorter, but it would force the rectangle and text_theme onto new chips, and that layout may not match them exactly. The call therefore stays inside the isSelected check. For a chip "Kotlin" created unselected, a first tap for which toggleTag returns true gives the gradient and white text under the present lines and under the new ones. A second tap that returns false gives the rectangle and text_theme in both. A chip created with isSelected true gets the gradient at once, as before.

Nothing changes for callers: ArticleEditActivity only obtains the fragment through newInstance, and the new function is private. A test worth having would check the background and text colour after each route to the selected state: creation, a tap, and a request for a tag whose chip exists but is unselected. It should also check a tap that deselects, and that a chip created unselected keeps its inflated look until it is first tapped.

@@ -228,8 +228,7 @@
                     if (tagTv.text != null && tagTv.text.toString() == tag) {
                         // 标签 已经存在但未被选中
                         viewModel?.selectedTags?.add(tag)
-                        tagTv.setBackgroundResource(R.drawable.background_gradient_7182ee_779cf6_radius_2)
-                        tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                        updateTagStyle(tagTv, true)
                     }
                 }
             }
@@ -246,25 +245,30 @@
         mTagFl.addView(tag_text, 0)
 
         tag_text.setOnClickListener {
-            // The chip's style follows toggleTag's result: true gives the gradient with white
-            // text, false gives the plain rectangle.
-            val isSelected = viewModel?.toggleTag(tag_text.text.toString())!!
-            if (isSelected) {
-                tag_text.setBackgroundResource(R.drawable.background_gradient_7182ee_779cf6_radius_2)
-                tag_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                tag_text.setBackgroundResource(R.drawable.bg_ask_youself_item_rectangle)
-                tag_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_theme))
-            }
+            // The chip's style follows toggleTag's result.
+            updateTagStyle(tag_text, viewModel?.toggleTag(tag_text.text.toString())!!)
         }
 
         if (isSelected) {
             // This re-adds each selected tag, rebuilding the selection that loadTags emptied.
             viewModel?.selectedTags?.add(tag)
-            tag_text.setBackgroundResource(R.drawable.background_gradient_7182ee_779cf6_radius_2)
-            tag_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            updateTagStyle(tag_text, true)
         }
         // The name is recorded whether or not the chip is selected.
         tagNames.add(tag)
     }
+
+    /**
+     * Gives a selected chip the gradient with white text and an unselected one the plain
+     * rectangle. It only touches the view; callers keep selectedTags up to date.
+     */
+    private fun updateTagStyle(tagTv: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tagTv.setBackgroundResource(R.drawable.background_gradient_7182ee_779cf6_radius_2)
+            tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            tagTv.setBackgroundResource(R.drawable.bg_ask_youself_item_rectangle)
+            tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_theme))
+        }
+    }
 }
